The initial ad-load callback keeps every entry the server returns and hands all of them to the loader. Some placements only ever want to show a few candidates, and there is no way to bound that. Callers should be able to cap how many parsed entries are kept, while existing callers keep today's behaviour.

Right now `onListLoaded` decodes the first payload and parses it with `loader.parseItemList`, storing the result in `loader.pendingItems`. A null result leads to "no fill" plus a session increment, and an empty list leads to "no fill" alone. Any non-empty list resets the session and goes straight to `loader.tryFirstItem(cacheOnly, reloadFlag)`, with every parsed entry kept. The callback already carries per-request options in `cacheOnly` and `reloadFlag`, but nothing limits how many entries stay queued. So a placement that wants at most one or two candidates still gets the loader working through everything the response held.

I want to carry the limit the same way the other per-request options travel: a final field set in the constructor. The existing three-argument constructor stays and delegates with a limit of zero, so current call sites compile and behave exactly as now. A new four-argument constructor takes the limit. Zero or a negative value means no limit. That avoids a magic large default, and the zero passed by the old constructor cannot trim anything.

The trimming goes in the success branch, after `DeviceInfo.resetSession` and before `tryFirstItem`. I drop entries from the end of `loader.pendingItems` until its size is no more than the limit, so order is kept and the first item is always among those that stay. Because the null and zero-size checks come first, a limit can never turn a fill into "no fill", and session accounting is unchanged. `pendingItems` is probably a mutable list, since it is built freshly by `parseItemList`. If it ever were not, the failure would land in the existing catch and be reported as "data error" rather than crash, which is acceptable. No messages, failure paths or the `inFlight` cleanup change.

Take a response that parses to five entries. Today all five remain and `tryFirstItem` runs. With a limit of 2, the three trailing entries are dropped and `tryFirstItem` runs with two left. With the old constructor, or a limit of 0, all five remain as before. A test should check both cases. It should also check that a limit larger than the list size leaves the list untouched, and that an empty parse still reports "no fill".

@@ -20,11 +20,20 @@
 	final boolean cacheOnly;
 	final boolean reloadFlag;
 	final CampaignLoader loader;
+	final int maxItems;
 
 	AdResponseCallback(CampaignLoader loader, boolean cacheOnly, boolean reloadFlag) {
+		this(loader, cacheOnly, reloadFlag, 0);
+	}
+
+	/**
+	 * @param maxItems upper bound on parsed entries kept for loading; zero or less keeps all
+	 */
+	AdResponseCallback(CampaignLoader loader, boolean cacheOnly, boolean reloadFlag, int maxItems) {
 		this.loader = loader;
 		this.cacheOnly = cacheOnly;
 		this.reloadFlag = reloadFlag;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -43,6 +52,11 @@
 						CampaignLoader.notifyResult(loader.callback, loader.trackingId, "no fill", cacheOnly, reloadFlag);
 					} else {
 						DeviceInfo.resetSession(loader.trackingId);
+						if (maxItems > 0) {
+							while (loader.pendingItems.size() > maxItems) {
+								loader.pendingItems.remove(loader.pendingItems.size() - 1);
+							}
+						}
 						loader.tryFirstItem(cacheOnly, reloadFlag);
 					}
 				} catch (Exception e) {
